The progress bar across the top of the web view is always 5 pixels tall. On dense screens that is barely visible, and a screen that wants a bolder or thinner bar cannot change it. Callers should be able to set and read the bar's height.

Today the constructor gives the progress bar a fixed AbsoluteLayout.LayoutParams with a full-parent width, a height of 5, and position 0,0. Nothing afterwards touches the height. onScrollChanged only rewrites lp.x and lp.y on the same params object. So the bar is 5 raw pixels on every device. On a high-density phone that is a hairline, and the purchase screen that holds this view, which it finds as buy_load, has no way to change it.

I'll add a public setProgressBarHeight(int) and a matching getProgressBarHeight(). The setter takes the bar's current layout params, sets height, and calls setLayoutParams again. This is the same pattern onScrollChanged already uses for the offsets. Because it edits the existing params instead of building new ones, the x/y that scrolling has set survive. Later scrolls also keep the new height, since onScrollChanged never touches height. I'll keep 5 as the default so every current screen looks the same, and update the constructor comment to say that 5 is only the default. I could have read the height from a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter covers the need with no resource changes. I'm also leaving the value in pixels, not converting from dp, so the existing default keeps its meaning.

For edge cases, a height of 0 or less makes no sense for a visible bar. Hiding is already handled by onProgressChanged switching visibility, so the setter rejects non-positive values with an IllegalArgumentException rather than quietly building a broken layout. Width stays FILL_PARENT.

Some examples. Under the present code, a freshly built view is 5 pixels high and stays 5 after scrolling to (0, 300). With the new code the same view still reports 5 from getProgressBarHeight(). After setProgressBarHeight(12) and a scroll to (0, 300), the params are x=0, y=300, height=12. setProgressBarHeight(0) throws. A test should check the default of 5, check that a set height survives a later onScrollChanged, and check that 0 and negative values are refused.

@@ -25,7 +25,7 @@
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         // WebView lays out children like an AbsoluteLayout, so the bar gets absolute params: full
-        // width, 5 pixels high, placed at 0,0.
+        // width, 5 pixels high by default (see setProgressBarHeight), placed at 0,0.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 WebView.LayoutParams.FILL_PARENT, 5, 0, 0));
         addView(progressBar);
@@ -51,6 +51,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Set the height of the progress bar in pixels. The bar keeps its current position.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = height;
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * @return the height of the progress bar in pixels.
+     */
+    public int getProgressBarHeight() {
+        return progressBar.getLayoutParams().height;
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
